The main page loses track of whether the menu or the content is showing. Every return to the page slides the menu open again, even over content the user was looking at. If the user swipes the menu away, the back key does nothing at all. After one back press has closed the menu, a reopened menu no longer closes on back, because that press goes straight to the system.

The menu should open by itself only on first arrival and otherwise stay as it was left, including when the page is recreated. Back should close an open menu and leave from the content, every time. While GameConfigs.close is false, an open menu should always hold the key.

Two pieces of code here decide what the user sees, and neither asks the right question. onStart posts a showMenu call 500 ms ahead on every start, whatever was on screen before. onKeyDown relies on exit, a flag that records that back has once closed the menu. That is a fact about the past, while the key needs to know what is showing now.

The back key is the clearer failure. Take a user who opens the page, waits for the menu and swipes it away. isMenuShowing() is false and exit is still false. The first condition fails on the menu, the second fails on exit, and the method returns true. The key is consumed and nothing happens, and the next press goes the same way. Back cannot leave the page until the menu has been opened and closed with the key itself.

The opposite case goes wrong too. With the menu open, GameConfigs.close true and exit false, the first press calls showContent and sets exit. If the user then swipes the menu open and presses back, the first condition fails because exit is true, and the second sends the key to the superclass. So the user leaves the page from an open menu, although the same menu closed on the same key a moment earlier. Nothing ever clears exit, so this lasts as long as the activity does.

I could clear exit whenever the menu opens, but that needs a listener on the sliding menu, and it still leaves the swipe case to be solved by setting the flag from a second listener. The menu already answers the question through isMenuShowing(), so the flag can go altogether. If the menu is not showing, the key goes to super. If it is showing and GameConfigs.close is true, the content is shown. If it is showing and GameConfigs.close is false, the key is consumed, as it is today on a first press.

Put through the new order, the two examples come out as expected. Menu swiped away: isMenuShowing() is false, so super.onKeyDown gets the key on the first press. Menu closed by back, then swiped open with GameConfigs.close true: isMenuShowing() is true, so the content is shown again and true is returned, and only the following press reaches super. The result depends on the present state alone, so the number of earlier rounds no longer matters.

One combination changes in the stricter direction. With the menu open, GameConfigs.close false and exit already true, today's code lets the key through to super. Without the flag, that press is consumed like any other press on an open menu with close false. I think that is the consistent reading, since the page activities toggle the field and the first press already respects it. It does mean that a page which leaves the field false by mistake would hold the key for longer, so it is worth checking that each of them probably sets it back.

Now the opening. The delayed call exists so that a newcomer sees the page and then the menu sliding in, and I want to keep that, with the same 500 ms. What is wrong is repeating it. A user who dismisses the menu, switches to another app and comes back gets the menu pushed over the content again. The activity and its views normally survive a stop, so a menu left open should still be open on return, and content left showing should still be showing. No call is needed in either case.

So what has to be remembered is only whether the first opening is still owed. A boolean, menuPending, starts true and turns false when the opening runs. onStart posts only while it is true. I considered recording the menu's state in onStop and restoring it in onStart, but that copies something the view already holds, and it gives a wrong answer when the stop comes before the first opening: the menu is not showing yet, although it should still appear.

That early stop deserves care. Today the handler is created inside onStart and nothing keeps a reference to it, so the posted call cannot be withdrawn. If the user leaves after 200 ms, it fires on a stopped activity, and the next start posts another. With the handler and the runnable held in fields, onStop can remove the callback. Because menuPending stays true in that case, the opening is posted afresh on return and the user still gets it once, in view.

Recreation needs one more step, since a new instance begins with menuPending true and would open the menu over content again after a rotation, for example. I save a boolean that is true when the opening is still owed or the menu is showing, and onCreate reads it back into menuPending. Both halves matter: the platform may save state before or after onStop depending on its version, and since onStop leaves menuPending alone, the saved value is the same either way. When the key is absent from the bundle, the default of true keeps the ordinary opening.

There is also a small race with the back key. A user can swipe the menu open before the 500 ms are up and press back at once; the pending call would then open it again. Closing through the key therefore also drops the callback and clears menuPending. A back press before the menu has appeared at all now leaves the page, where today it is swallowed on a first visit. That follows from the content being what is on screen, and I accept it.

For the code around it, little should change. The page is started from another activity with a plain Intent, and a test builds it by running it through its normal setup; both are fresh starts with no saved state, so they still get the menu after the delay. One thing remains to be checked: the button fragment is given the sliding menu, and if it closes the menu before it starts a page, coming back will now show the content rather than reopen the menu. That matches the rule of staying as left, but it should be tried by hand.

Tests should pin the state rules rather than the fields. After a fresh setup and 500 ms of looper time the menu is showing; after showContent, a stop and a start, the same wait leaves it closed. A stop before the delay ends, followed by a start, still opens it. For the key, I would cover content showing, menu open with GameConfigs.close true on two successive rounds, and menu open with it false. A recreation with the content showing should come back without the menu, and one with the menu open should come back with it.

@@ -1,9 +1,11 @@
 /*
  * Entry activity built on GameBaseActivity's sliding menu. onCreate records device identifiers and
  * screen metrics in static GameConfigs fields for other code, sets up the menu, and fills the
- * content frame with a GameButtonFragment that holds the menu. Every onStart opens the menu after
- * a delay. The back key reads GameConfigs.close, which the page activities toggle, together with
- * exit to choose between showing content and leaving back to the system.
+ * content frame with a GameButtonFragment that holds the menu. The menu opens by itself once, a
+ * short delay after the first start; from then on it stays as the user left it, also when the
+ * activity is recreated. The back key leaves to the system while content is showing. On an open
+ * menu it shows the content if GameConfigs.close, which the page activities toggle, allows it, and
+ * does nothing otherwise.
  */
 package com.game;
 
@@ -27,9 +29,28 @@
 public class GameMainPage extends GameBaseActivity{
 
 	/**
-	 * Once set, every later back press goes to the default handling; this class never clears it.
+	 * Saved state key: whether a recreated activity has to open the menu.
 	 */
-	private boolean exit = false;
+	private static final String STATE_MENU_OPEN = "game_main_menu_open";
+	
+	private static final long MENU_DELAY = 500;
+	
+	/**
+	 * True while the automatic opening of the menu is still owed. A stop before the delay has
+	 * passed leaves it set, so the next start posts the opening again.
+	 */
+	private boolean menuPending = true;
+	
+	private final Handler menuHandler = new Handler();
+	
+	private final Runnable openMenu = new Runnable() {
+		
+		@Override
+		public void run() {
+			menuPending = false;
+			getSlidingMenu().showMenu();
+		}
+	};
 	
 	/**
 	 * Runs once in onCreate and fills the device fields of GameConfigs from system services and
@@ -44,6 +65,15 @@
 		GameConfigs.mac = GameAuxiliaryUtils.getMac(wm);
 		GameConfigs.gameId = GameAuxiliaryUtils.getGameID(this.getApplicationContext());
 		GameConfigs.channelId = GameAuxiliaryUtils.getChannelID(this.getApplicationContext());
+	}
+
+	/**
+	 * Shows the content and drops an opening that is still owed, so that it cannot undo this.
+	 */
+	private void closeMenu() {
+		menuHandler.removeCallbacks(openMenu);
+		menuPending = false;
+		getSlidingMenu().showContent();
 	}
 
 	private void getWindowParam() {
@@ -75,6 +105,11 @@
 		getMachineParams();//初始化机器参数 
 		getWindowParam();
 		
+		// A recreated activity only opens the menu if it was open, or still owed, before.
+		if(savedInstanceState != null){
+			menuPending = savedInstanceState.getBoolean(STATE_MENU_OPEN, true);
+		}
+		
 		// 设置滑动菜单的属性值(右侧)
 		getSlidingMenu().setMode(1);
 		// 设置触摸屏幕的模式(全屏)
@@ -93,6 +128,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuPending || getSlidingMenu().isMenuShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -101,15 +142,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Example: menu open, close true, exit false, so content is shown and the key is
-			// consumed. The next back press sees exit true and goes to the superclass. With the
-			// menu open but close false, the key is consumed and nothing changes.
-			if(this.getSlidingMenu().isMenuShowing() && GameConfigs.close && !exit){
-				this.getSlidingMenu().showContent();//进入主页面
-				exit = true;//下次按返回键时交给系统处理
-				return true;
-			}else if(exit){
-				return super.onKeyDown(keyCode, event);
+			// Only what is showing now counts. Example: menu open and close true, so content is
+			// shown and the key is consumed; the next back press finds the content and goes to
+			// the superclass. With the menu open but close false, the key is consumed and
+			// nothing changes.
+			if(!this.getSlidingMenu().isMenuShowing()){
+				return super.onKeyDown(keyCode, event);//交给系统处理
+			}
+			if(GameConfigs.close){
+				closeMenu();//进入主页面
 			}
 			return true;
 		}
@@ -119,13 +160,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Posted on every start, so coming back to this activity reopens the menu after 500 ms.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				getSlidingMenu().showMenu();
-			}
-		}, 500);
+		// Posted only while the opening is owed, so coming back to this activity later leaves
+		// the menu or the content as it was.
+		if(menuPending){
+			menuHandler.postDelayed(openMenu, MENU_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// The menu must not open while the activity is out of sight; menuPending stays as it is.
+		menuHandler.removeCallbacks(openMenu);
+		super.onStop();
 	}
 }
